Admin actions on a comment row take effect the moment they are tapped. Banning a user, deleting a comment and accepting a comment each reach the host with nothing but an id, so the host cannot show an admin what they are about to do. Let a host optionally ask for confirmation first, knowing the action and the row's comment. Only the newest unanswered confirmation may take effect, and at most once. It must lapse on reset, on release, or when the adapter leaves its list. Hosts that do not ask for confirmation must see no difference.

The three admin branches in the event handler are the most consequential ones, and they are also the ones with the least information. `ADMIN_BAN_USER` casts the payload to `Int` and calls `adminBanUser` immediately, `ADMIN_COMMENT_DELETE` does the same with `adminDeleteComment`, and `ADMIN_COMMENT_ACCEPT` does it with `onAdminAcceptComment` if that callback was given. A single mistaken tap therefore goes straight through to the host.

A host could open a dialog inside its own callback, but it would have only a number to put in it. For a ban, that number is a user id and not even a comment id. The adapter is better placed, because the event handler sits inside the `getItem(position)?.let { comment -> ... }` block and already has the whole `Comment` of the row. What is missing is a way to pass that comment to the host before the action runs.

I limit this to the three admin events. The neighbouring `BLOCK_USER` branch already passes three values to `blockUser`, the user id, the name and the blocked flag, so a host that wants to prompt there has enough to do it alone. It is also unclear from the flag whether a prompt for unblocking would be welcome, and I prefer not to decide that for hosts.

The first design question is where the host supplies its prompt. Another optional constructor parameter would match the existing style, but the detail screen already passes its arguments by position, and another caller may pass its last callback as a trailing lambda. A new parameter before the last one could break the first style, and a new function parameter at the end could break the second. A public nullable property, `confirmAdminAction`, avoids both problems: existing constructions compile as they are, and a host that wants the prompt assigns it afterwards.

The second question is how the host learns which action is meant. `UiEvent` would work, but a host's `when` over it would have to deal with mentions, searches and profile taps that can never arrive there. A nested `AdminAction` enum with `BAN_USER`, `DELETE_COMMENT` and `ACCEPT_COMMENT` says exactly what can be asked, and a `when` over it can be exhaustive.

The prompt receives the action, the comment and a `proceed` function. I do not want a Boolean return value, because a dialog answers later and the handler cannot wait for it on the main thread. With `proceed`, confirming means calling the function and dismissing means doing nothing. I also leave out a cancel function, since a host that forgot to call it could leave the adapter stuck.

Since a dismissal is silent, the adapter cannot tell an abandoned prompt from one that is still open. Refusing new requests while one is pending would therefore lock an admin out after the first dismissal. Instead the newest request replaces the older one. `confirmThen` creates a fresh token for each request, stores it in `pendingConfirmation`, and lets `proceed` act only while its own token is still stored. A double tap may open two dialogs, but only the later one can do anything.

The same token makes `proceed` safe to call twice. It is cleared before the action runs, so a second call finds a different value and does nothing. Clearing it first also matters if the host's callback leads to another admin request during the call, because the new token is then not wiped out afterwards.

Time passes between the tap and the answer, and by then the holder may be showing another comment. For that reason each branch reads the id from the event payload before asking, and the lambda captures the id and never consults the holder. This also keeps a wrong payload type failing when the event is delivered, as it does today, and not later inside a dialog's click listener.

Take a delete event with payload 42. Under the present lines `adminDeleteComment` is called with 42 at once. Under the new lines, with `confirmAdminAction` left null, `confirmThen` runs the lambda straight away and the same call happens. With a prompt assigned, the host first gets `DELETE_COMMENT` and the row's comment, and `adminDeleteComment` receives 42 only after `proceed` is called.

The accept event needs separate care. Today an accept with payload 7 and no `onAdminAcceptComment` is silently dropped. If the prompt came first, an admin would confirm something that then had no effect. I therefore unwrap the callback with `let` before asking, so payload 7 without a callback still does nothing and opens no prompt, while with a callback it goes through the same confirmation as the other two.

An open prompt should not outlive the list it belongs to. `reset()` and `release()` are public and empty, and hosts probably call them at exactly the moments when an old answer stops making sense, so both now drop the pending confirmation. Because I cannot rely on every host calling `release()`, I also override `onDetachedFromRecyclerView`, which runs when the list lets go of the adapter, and that is why `RecyclerView` has to be imported. In all three cases a late `proceed` is ignored; closing the dialog itself remains the host's job. With no prompt assigned, the token is already null and these calls have no effect.

One assumption should be checked in the holder: that the ids in the delete and accept events belong to the comment bound to the row, and that the ban id belongs to its author. That is probably so, but if a row could emit these events for a nested reply, the prompt would describe the parent while the action hit the reply. The id that reaches the callback would still be the one from the event, so only the prompt's text would mislead.

Tests should pin down a few things. Without a prompt, each of the three events calls its callback immediately with the payload id. With a prompt, nothing happens before `proceed`, one call follows it, and a second `proceed` adds none. When two requests are made, the first `proceed` is inert and the second works. After `reset()`, `release()` or detaching from the `RecyclerView`, `proceed` does nothing. Finally, an accept without a callback must never reach the prompt.

@@ -5,6 +5,8 @@
  * onBindViewHolder subscribes to the holder's vote and action event streams and routes each event
  * to one of the constructor callbacks, then hands the comment to the holder. Vote events become a
  * nullable Boolean target and are reported together with the holder's current voted state.
+ * The admin events (ban, delete, accept) run at once by default; a host that sets
+ * confirmAdminAction is asked first and decides whether the action goes ahead.
  */
 package app.ui.detail
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.base.LifecyclePagingAdapter
 import app.databinding.ProfileDetailBinding
 import app.databinding.UserItemBinding
@@ -54,6 +57,27 @@
     override fun areContentsTheSame(oldItem: Comment, newItem: Comment) = oldItem == newItem
 }) {
 
+    /**
+     * The admin actions that can be put behind a confirmation. Their callbacks receive only an id,
+     * which is too little for a host to describe the action to the admin.
+     */
+    enum class AdminAction {
+        BAN_USER,
+        DELETE_COMMENT,
+        ACCEPT_COMMENT
+    }
+
+    /**
+     * Asked before an admin action runs, with the comment of the row the action came from. The
+     * action runs only if proceed is called; a dismissed prompt needs no call. A newer request
+     * replaces an older one, whose proceed then does nothing. While this is null, admin actions
+     * run at once.
+     */
+    var confirmAdminAction: ((action: AdminAction, comment: Comment, proceed: () -> Unit) -> Unit)? = null
+
+    // Token of the newest confirmation that may still be answered, or null if there is none.
+    private var pendingConfirmation: Any? = null
+
     override fun onBindViewHolder(holder: CommentViewModel, position: Int) {
         // Paging returns null for placeholders, so nothing is bound until the item is loaded.
         getItem(position)?.let { comment ->
@@ -88,12 +112,27 @@
                             blockUser.invoke(data.first, data.second, data.third)
                         }
                         UiEvent.ADMIN_BAN_USER -> {
-                            adminBanUser.invoke(pairs.second as Int)
-                        }
-                        UiEvent.ADMIN_COMMENT_DELETE -> adminDeleteComment.invoke((pairs.second as Int))
+                            // The admin ids are read before asking, so a late answer still acts on
+                            // the tapped row even if the holder shows another comment by then.
+                            val internalUserId = pairs.second as Int
+                            confirmThen(AdminAction.BAN_USER, comment) {
+                                adminBanUser.invoke(internalUserId)
+                            }
+                        }
+                        UiEvent.ADMIN_COMMENT_DELETE -> {
+                            val commentId = pairs.second as Int
+                            confirmThen(AdminAction.DELETE_COMMENT, comment) {
+                                adminDeleteComment.invoke(commentId)
+                            }
+                        }
                         // Accept events are silently dropped when no onAdminAcceptComment callback
-                        // was given, which is the default.
-                        UiEvent.ADMIN_COMMENT_ACCEPT -> onAdminAcceptComment?.invoke((pairs.second as Int))
+                        // was given, which is the default; no confirmation is asked for then.
+                        UiEvent.ADMIN_COMMENT_ACCEPT -> onAdminAcceptComment?.let { accept ->
+                            val commentId = pairs.second as Int
+                            confirmThen(AdminAction.ACCEPT_COMMENT, comment) {
+                                accept.invoke(commentId)
+                            }
+                        }
                         UiEvent.MENTION_OTHER -> {
                             val data = pairs.second as Pair<String, Comment?>
                             mention.invoke(data.first, data.second)
@@ -165,6 +204,12 @@
         holder.clearBusy()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list the prompt was opened from is gone, so a late answer must not act any more.
+        dropPendingConfirmation()
+    }
+
     // Every position reports the same view type, so all holders are interchangeable for recycling
     // regardless of layoutResId.
     override fun getItemViewType(position: Int): Int = R.layout.comment_item
@@ -194,9 +239,40 @@
         commentVote.invoke(item, targetVoteState, comment.commentState.value?.voted)
     }
 
+    // Runs the action at once when no confirmation is set. Otherwise hands the host a proceed
+    // function that works at most once, and only until a newer request or a drop replaces its token.
+    private fun confirmThen(action: AdminAction, comment: Comment, run: () -> Unit) {
+        val confirm = confirmAdminAction
+        if (confirm == null) {
+            run.invoke()
+            return
+        }
+        val request = Any()
+        pendingConfirmation = request
+        confirm.invoke(action, comment) {
+            if (pendingConfirmation === request) {
+                // Cleared first, so a request made from within the callback is not lost.
+                pendingConfirmation = null
+                run.invoke()
+            }
+        }
+    }
+
+    private fun dropPendingConfirmation() {
+        pendingConfirmation = null
+    }
+
+    /**
+     * Makes an unanswered admin confirmation lapse; the host still closes its own prompt.
+     */
     fun reset() {
-    }
-
+        dropPendingConfirmation()
+    }
+
+    /**
+     * Like reset, for a host that is done with the adapter.
+     */
     fun release() {
+        dropPendingConfirmation()
     }
 }
